When one of the optional libraries is judged unusable at class initialization, all that remains is a false flag. The error that caused it is thrown away, so a library that was never bundled looks the same as one that is bundled but broken, for instance when the sdkx accessor throws. Integrators then have to guess why a feature is off. Calling code should be able to ask, for each of the four probed libraries, what made its probe fail, and get null when the library is available. The existing flags must keep their current values and meaning.

Each probe in the static block ends the same way: a catch of Throwable sets a local boolean to false, and that local is then copied into a public final flag. The caught throwable goes no further than its catch clause. Nothing in the handlers stores it or passes it on, so once initialization is over the only surviving fact is that something went wrong.

That loses a useful distinction. The header comment gives NoClassDefFoundError as the typical reason, but the handler accepts anything. The sdkx probe makes this concrete, because it calls SdkxKt.getSdkX() and then getClass() on the result. A missing class, an exception inside the accessor and a null return value all end as sdkxAvailable being false. The first calls for adding a dependency, while the other two call for looking at how the library is set up, and the flag cannot tell them apart.

Take the case where the accessor returns null. Under the present lines getClass() throws a NullPointerException, sdkx becomes false and the exception is dropped. Under the new lines sdkxAvailable is still false, but getSdkxFailure() returns that NullPointerException, whose stack trace leads back to the probe. If the accessor returns a real object, the flag is true as today and the new method returns null.

The debugger probe shows the more ordinary case. If DebuggerDataManager cannot be found, naming its class literal throws a NoClassDefFoundError, and today isDebuggerAvailable() returns false with no further hint. With the change it still returns false, and getDebuggerFailure() hands back the error, which normally names the class that could not be loaded. That may turn out to be a type the library itself depends on and not the library's own class, which is exactly what somebody sorting out a packaging problem needs to know.

I keep the Throwable itself instead of a message string or a small set of reason codes. A string would drop the cause chain and the stack trace, and an exception with no message would leave nothing useful. Reason codes would force me to classify errors here, although the handlers deliberately treat every Throwable alike. Returning the object leaves that judgement to the caller, who can test its type or print it. Writing the error out from the static block would be worse still, since it would produce output for every app that simply chooses not to ship an optional library.

The storage follows the pattern the flags already use. Each probe gets a local that starts as null, the catch clause assigns it, and the final field is set right after the flag. I go through a local because the compiler would not accept a final field assigned in the try body and again in the catch clause, as it could already have been set. Leaving the fields non-final would save a few lines, but the results are meant to stay fixed for the rest of the process, and final fields say so. They are also safe to read from any thread once the class is initialized.

The fields are private and read through four static methods, much as isDebuggerAvailable() already fronts a flag. For the two config libraries I use the words first and second, matching the comment beside the probes that already tells them apart in that way. baseAvailable gets no counterpart: it is always true and no probe stands behind it, so there would never be a failure to report.

The public flags, their names and the conditions that set them do not change, so code that reads them gets the same answers. The only thing a caller can notice is the four additional methods. One cost is that a captured throwable now stays reachable for as long as the class does, but there are at most four of them, which is a fair price for the diagnosis. The header comment and the comment on the sdkx probe should both say that the throwable is kept.

A test should pin down the pairing: for every library, the failure is null exactly when the flag is true. The failing side takes more work, because the static block runs only once per loaded class. A separate class loader that hides one library, or supplies an accessor that throws, would let a test check that the right method returns the right throwable and that the other three are unaffected. That last check matters most, since four near-identical handlers make a crossed assignment the likeliest mistake.

@@ -2,7 +2,9 @@
  * Records, once at class initialization, which optional libraries can be used. The results stay
  * fixed for the rest of the process. Each probe touches the library's classes inside a try block.
  * Any Throwable, such as a NoClassDefFoundError from a class that cannot be loaded, sets that flag
- * to false instead of failing initialization.
+ * to false instead of failing initialization. That Throwable is kept next to the flag and can be
+ * read through the matching get...Failure method, so callers can tell a library that is missing
+ * from one that is present but broken.
  */
 package sdk.availability;
 
@@ -21,12 +23,22 @@
   public static final boolean sdkxAvailable;
   public static final boolean umengConfigAvailable;
 
+  // What each failed probe threw, or null where the probe succeeded.
+  private static final Throwable debuggerFailure;
+  private static final Throwable firstConfigFailure;
+  private static final Throwable sdkxFailure;
+  private static final Throwable secondConfigFailure;
+
   // Probes which optional SDKs are present at runtime.
   static {
     boolean fineboost;
     boolean sdkx;
     boolean debugger;
     boolean umeng;
+    Throwable firstConfigCause = null;
+    Throwable secondConfigCause = null;
+    Throwable sdkxCause = null;
+    Throwable debuggerCause = null;
     // All three classes must resolve for the first config library to count as present.
     try {
       Class<RemoteConfigSettings> settingsClass = RemoteConfigSettings.class;
@@ -36,8 +48,10 @@
     }
     catch (Throwable throwable) {
       umeng = false;
+      firstConfigCause = throwable;
     }
     umengConfigAvailable = umeng;
+    firstConfigFailure = firstConfigCause;
     // Same three-class check for the second config library, whose classes share simple names with
     // the first.
     try {
@@ -48,28 +62,55 @@
     }
     catch (Throwable throwable) {
       fineboost = false;
+      secondConfigCause = throwable;
     }
     fineboostConfigAvailable = fineboost;
+    secondConfigFailure = secondConfigCause;
     try {
       // This probe calls the accessor instead of naming a class, so an exception from the call
-      // also marks the library absent.
+      // also marks the library absent and is kept as its failure.
       SdkxKt.getSdkX().getClass();
       sdkx = true;
     }
     catch (Throwable throwable) {
       sdkx = false;
+      sdkxCause = throwable;
     }
     sdkxAvailable = sdkx;
+    sdkxFailure = sdkxCause;
     try {
       Class<DebuggerDataManager> managerClass = DebuggerDataManager.class;
       debugger = true;
     }
     catch (Throwable throwable) {
       debugger = false;
+      debuggerCause = throwable;
     }
     debuggerAvailable = debugger;
+    debuggerFailure = debuggerCause;
     // Always true; only the other flags depend on the probes.
     baseAvailable = true;
+  }
+
+  // What the probe of the first config library threw, or null if that library is available.
+  public static Throwable getFirstConfigFailure() {
+    return firstConfigFailure;
+  }
+
+  // What the probe of the second config library threw, or null if that library is available.
+  public static Throwable getSecondConfigFailure() {
+    return secondConfigFailure;
+  }
+
+  // What the sdkx probe threw, or null if sdkx is available. This can come from the accessor call
+  // itself, in which case the library is present but not usable.
+  public static Throwable getSdkxFailure() {
+    return sdkxFailure;
+  }
+
+  // What the debugger probe threw, or null if the debugger is available.
+  public static Throwable getDebuggerFailure() {
+    return debuggerFailure;
   }
 
   public static boolean isDebuggerAvailable() {
